When the TV avatar picker is recreated while it is on screen, parts of its opening play again. If this happens while the key circle and the picker are shown together, the circle stays for two more seconds instead of one. The title sound also plays again on every recreation, even long after the opening has finished.

A recreated screen should carry on from the step it had reached, and a title sound that has already started should not start again while the screen's saved state is kept. A fresh opening must keep its current order and timing.

The opening is controlled by two saveable booleans, animateKeyCircleItemVisible and animateKeyCircleVisible. With transition info they start as false and true, so only the circle shows. A LaunchedEffect waits one second and sets the first flag to true, then waits another second and sets the second flag to false. Without transition info they start as true and false, and the circle block never runs.

The flags survive recreation, but the coroutine that moves them does not. LaunchedEffect(Unit) starts again from its first line whenever the circle block enters a new composition, and it never looks at what the flags already say. The saved state therefore says one thing about how far the opening has come, while the effect assumes the very beginning.

Take a screen with transition info that is recreated 1.4 seconds after opening. Both flags are true at that moment, so the picker and the circle are both composed. The restarted effect waits one second, sets animateKeyCircleItemVisible to true although it is true already, waits a second time, and only then hides the circle. The circle leaves 3.4 seconds after opening, with the picker composed alongside it for two full seconds after the recreation.

The title sound has the same weakness in a simpler form. PlayTitleSound waits 500 ms and calls playSound from a LaunchedEffect(Unit), and nothing records that this has happened. If the screen is recreated five seconds after opening, the flags correctly show the picker alone, yet the sound plays again at about 5.5 seconds. The screen looks settled but announces itself as if it had just opened.

I want the saved state to be the only source of truth about progress, and the effect to read it before it waits. The opening has exactly three steps in a fixed order: the circle alone, the circle with the picker, and the picker alone. I replace the two booleans with one saved OpeningPhase value that names these steps. Each phase states whether it shows the picker and whether it shows the circle, so the two conditions in the composable stay as direct as they are today.

A smaller repair would keep both booleans and skip the first delay when animateKeyCircleItemVisible is already true. That would cure the circle timing. It would still leave the step to be worked out from a pair of flags, including the combination where both are false and nothing is shown, which the sequence never intends. One phase value removes that combination and makes the check in the effect read as what it means.

In the effect, the first delay and the move to CircleAndPicker now run only when the phase is CircleOnly. The second delay needs no check of its own, because the effect is composed only while the phase shows the circle, and after the first step the phase is always CircleAndPicker. The effect keeps Unit as its key. If it were keyed on the phase, each change would restart the coroutine, which would also work but would split one short sequence over two runs.

With the 1.4 second example, the restored phase is CircleAndPicker. The effect skips the first step, waits one second and moves to PickerOnly, so the circle leaves 2.4 seconds after opening. If the recreation comes after 0.4 seconds instead, the restored phase is CircleOnly and both delays run in full, which is also what the present code does. That case is fine as it is, because the picker has not appeared yet.

I do not try to save the elapsed time inside a step. Doing so would make the remaining wait exact, but KeyCircleTransition receives only the transition info, so it would probably not know where to pick up its own animation. Restarting the current step costs at most one extra second of waiting per recreation, and the steps before it are not repeated.

For the sound, a saveable boolean inside PlayTitleSound records that it has started. Keeping it there leaves the function without parameters, so any caller compiles as before. The record belongs to the place where the composable is used, so a newly opened picker has its own record, starts with false and plays the sound. If navigation keeps the screen's saved state while another screen is in front, coming back is silent too, which is a noticeable difference and fits the same rule.

The check for the sound belongs inside the effect and not around it. If the composable read the boolean during composition to decide whether the effect exists, setting it to true would remove the effect and cancel its own coroutine. Read inside the coroutine, the value causes no recomposition at all. I set it just before calling playSound, so a recreation that comes right after the sound starts does not start it a second time.

A recreation during the 500 ms wait must not lose the sound. With a transition the wait begins at one second, so a recreation at 1.3 seconds finds the record still false. The new effect waits its own 500 ms and plays the sound at about 1.8 seconds, once. A recreation at five seconds finds the record true, and the effect ends without waiting or playing.

Saving the phase needs no custom Saver, because a Kotlin enum is Serializable and rememberSaveable can store a MutableState that holds one on Android. The initial value is still derived from avatarKeyTransitionInfo, so a fresh screen gets the same start as now. The null check around KeyCircleTransition stays, since it narrows the type for the call. Several comments speak of two flags or of a sound that plays on every entry into composition, and they have to be rewritten with the logic.

Tests should use a controlled clock and simulate a restore of the saved state. With transition info, a restore at 1.4 seconds should leave the circle visible just before 2.4 seconds and gone just after it, with the picker present throughout. A restore at 0.4 seconds should bring the picker in one second later. For the sound, one test should restore after it has started and expect no second start, and another should restore during the wait and expect exactly one. An undisturbed opening should be pinned as well, with the picker at one second and the circle gone at two.

@@ -3,9 +3,10 @@
  * carries transition info. AvatarPickerScreenTv builds remembered navigation callbacks and passes
  * them to AvatarPickerContainerTv. The container loads avatars through the view model, collects
  * the picker state, and switches between the avatar grid, the error screen and an empty spacer.
- * Two saveable flags set the order. Without transition info the picker shows at once. With it, the
+ * One saveable phase sets the order. Without transition info the picker shows at once. With it, the
  * circle shows first, the picker joins after one second, and the circle is removed one second
- * after that.
+ * after that. A recreated screen continues from the phase it had reached, and the title sound is
+ * not started a second time.
  */
 package avatarpicker
 
@@ -33,8 +34,27 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * Both flags are saved, so a recreated screen starts from the saved flag values rather than from
- * the initial ones derived from the transition info.
+ * The steps of the opening, in the order in which they happen. Without transition info the screen
+ * starts directly at [PickerOnly].
+ */
+private enum class OpeningPhase(
+    val showsPicker: Boolean,
+    val showsKeyCircle: Boolean,
+) {
+    /** The key circle is shown alone, and the picker is not composed yet. */
+    CircleOnly(showsPicker = false, showsKeyCircle = true),
+
+    /** The picker has joined, and the key circle is still composed with it. */
+    CircleAndPicker(showsPicker = true, showsKeyCircle = true),
+
+    /** The opening is over, or there was no transition to show. */
+    PickerOnly(showsPicker = true, showsKeyCircle = false),
+}
+
+/**
+ * The opening phase is saved, so a recreated screen continues from the phase it had reached rather
+ * than from the initial one derived from the transition info. Only the wait of the current phase
+ * starts over; earlier phases are not repeated.
  */
 @Composable
 fun AvatarPickerContainerTv(
@@ -46,15 +66,19 @@
 ) {
     val avatarKeyTransitionInfo = avatarScreenData.avatarKeyTransitionInfo
 
-    val animateKeyCircleItemVisible = rememberSaveable {
-        mutableStateOf(avatarKeyTransitionInfo == null)
-    }
-    val animateKeyCircleVisible = rememberSaveable {
-        mutableStateOf(avatarKeyTransitionInfo != null)
+    val openingPhase = rememberSaveable {
+        mutableStateOf(
+            if (avatarKeyTransitionInfo == null) {
+                OpeningPhase.PickerOnly
+            } else {
+                OpeningPhase.CircleOnly
+            }
+        )
     }
     // Screen tracking, the view model lookup, avatar loading and the title sound only enter
-    // composition once this flag is true, so with a transition they all start one second late.
-    if (animateKeyCircleItemVisible.value) {
+    // composition once the phase shows the picker, so with a transition they all start one second
+    // late.
+    if (openingPhase.value.showsPicker) {
         TrackScreenEffect(PlayerSource.EditAvatarPicker)
         val viewModel: AvatarPickerViewModel = koinViewModel()
         val profileTracker = koinInject<ProfileTracker>()
@@ -73,7 +97,8 @@
         }
 
         // With a transition the sound plays about 1.5 seconds after the screen opens: one second
-        // before this block composes, plus the sound's own half-second delay.
+        // before this block composes, plus the sound's own half-second delay. A recreated screen
+        // stays silent if the sound had already started.
         PlayTitleSound()
 
         // Collection follows the lifecycle, so state updates are not collected while the screen is
@@ -105,22 +130,25 @@
         }
     }
 
-    // Between the first and second delay both flags are true, so the picker and the circle are
-    // composed together.
-    if (animateKeyCircleVisible.value) {
-        // The circle flag can only start true when transition info exists; this check also narrows
-        // the type for the call.
+    // Between the first and second delay the phase is CircleAndPicker, so the picker and the circle
+    // are composed together.
+    if (openingPhase.value.showsKeyCircle) {
+        // The opening only starts with the circle when transition info exists; this check also
+        // narrows the type for the call.
         if (avatarKeyTransitionInfo != null) {
             KeyCircleTransition(transitionInfo = avatarKeyTransitionInfo)
         }
         // Reveal the picker after the key circle animation, then hide the circle.
         LaunchedEffect(Unit) {
             // If this block leaves composition before both delays finish, the coroutine is
-            // cancelled and the flags keep whatever values they had reached.
+            // cancelled and the phase keeps the value it had reached. A restored screen may already
+            // show the picker, and then only the wait for hiding the circle is left.
+            if (openingPhase.value == OpeningPhase.CircleOnly) {
+                delay(1.seconds)
+                openingPhase.value = OpeningPhase.CircleAndPicker
+            }
             delay(1.seconds)
-            animateKeyCircleItemVisible.value = true
-            delay(1.seconds)
-            animateKeyCircleVisible.value = false
+            openingPhase.value = OpeningPhase.PickerOnly
         }
     }
 }
@@ -159,10 +187,17 @@
 @Composable
 fun PlayTitleSound() {
     val context = LocalContext.current
+    // Saved with the screen, so a recreated screen knows that the sound has already started.
+    val titleSoundStarted = rememberSaveable { mutableStateOf(false) }
     LaunchedEffect(Unit) {
-        // The sound waits 500 ms and plays once each time this composable enters composition;
-        // leaving composition before the wait ends cancels it.
-        delay(500)
-        playSound(context, R.raw.velg_avatar)
-    }
-}
+        // Read here and not during composition: otherwise setting the value would remove this
+        // effect and cancel its own coroutine.
+        if (!titleSoundStarted.value) {
+            // Leaving composition before the wait ends cancels the sound. It is not marked as
+            // started then, so a recreated screen waits again and still plays it.
+            delay(500)
+            titleSoundStarted.value = true
+            playSound(context, R.raw.velg_avatar)
+        }
+    }
+}
